Tapping either the main button or the website link in the upgrade prompt crashes the app when nothing installed on the device can open a web address. Someone facing a forced upgrade then has no way to update at all. In that situation the prompt should check for the newest package and download it itself, using the tips the app already has. One request must queue the package only once, even if the user taps repeatedly or the dialog is recreated in the meantime. Devices that can open the site should behave as they do today.

The upgrade prompt has one real job, which is to get the user to a newer build, and today it relies on a single route. `officialWebDownload()` builds an `ACTION_VIEW` intent and passes it straight to `startActivity(intent)`. The comment above the function already admits that `startActivity` throws `ActivityNotFoundException` if no installed app can handle the URI, yet nothing catches it. The exception leaves the click listener and takes the app down.

Devices without a browser are uncommon but real: managed phones, kiosk setups, televisions, or a phone whose only browser has been disabled. The forced variant makes this worse. According to the header comment, the back key is consumed, outside taps are ignored and the close icon is hidden when `force` is set. `MainActivity2` passes `checkUpdateResult.data.force` into the constructor, so the server can put a user in that state, and the only controls left are two that crash.

The class already contains a second route. `download()` asks the view model for update information, and `download(url)` hands a request to `DownloadManager`. The comment in `initViewClick()` says that both controls go to the website instead of starting an in-app download, so this route is idle today. Using it as the fallback is the natural choice, because it needs no new text resources and ends in the existing `download_started_tips` toast. Catching the exception and only showing a message would stop the crash, but a forced user would still be stuck.

I catch the exception rather than asking beforehand whether the intent resolves. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares a matching query. A check in advance could therefore send ordinary users to the download by mistake. `startActivity` gives the authoritative answer, and on a device with a browser the path stays exactly as it is now: same intent, same address, no fallback.

I cannot simply call `download()` as it stands, however, because it registers a new observer on every call. `liveData.observe(this, Observer { ... })` adds an observer tied to the fragment, and earlier ones are never removed. `LiveData` also delivers the value it already holds to any new active observer. Both properties are harmless while the function is idle, but they become visible as soon as a user can tap the button repeatedly.

Take an installed `versionCode` of 10 and a server result of 12, and assume the result arrives asynchronously, which is probably how `checkUpdate` works. If the present `download()` were wired in as it is, the first tap would register one observer and handle the 12 once. The second tap would register a second observer, which would immediately receive the held 12, and the fresh result would then reach both observers. Two taps would act on the result four times and, since 12 is newer than 10, queue the package about four times.

So I separate asking from listening. `observeUpdateResult()` registers the observer once, from `onViewCreated`, and uses `viewLifecycleOwner` so that it disappears together with the view. `download()` then sets `downloadRequested` and calls `checkUpdate`. The flag is set before the call, so the order is right even if a result were published synchronously.

The observer ignores any result that arrives while `downloadRequested` is false, and it clears the flag as soon as it accepts a non-null one. This matters after a rotation, because the view model outlives the fragment instance and redelivers its last value to the new observer. Without the flag, merely turning the phone would act on an old result. It also covers a double tap before the first answer: two checks go out, the first result is used, and the second finds the flag cleared. A null value is still skipped, and it leaves the flag set, so a later usable result still counts.

There is a second way to queue duplicates. The prompt stays on screen after a download starts, and a forced user will quite naturally tap again. I therefore keep the id that `enqueue` returns in `downloadId`, where the present code discards it. Before a new check, `isDownloadActive()` queries `DownloadManager` for that id with a status of pending, running or paused. If a row comes back, the user sees the started toast again and nothing new is queued.

With the same 10 and 12, the new lines behave like this. The first tap on a device without a browser lands in the catch block, sets the flag and starts the check. The 12 arrives, the flag is cleared, one request is queued and its id is stored. A second tap during the transfer finds the active row and only repeats the toast. If the server answers 10 instead, the unchanged equality check `it.data.versionCode == versionCode` applies as before, and no id is stored.

I deliberately do not count a finished or failed download as active. A failed transfer has to be retried, and a user may have deleted a completed file or cleared it from the downloads list. In those cases the query finds no matching row, `moveToFirst()` returns false, and the next tap runs a new check. A null cursor is treated the same way, because offering another attempt is better than blocking the only way to upgrade.

Both fields go into the saved instance state. A plain field would be lost when the dialog is recreated, and the next tap would then queue a second copy beside a running one. Download ids belong to the system service, so a stored id still means something after the process has been killed. Saving the flag covers a rotation between the tap and the answer: the new observer still accepts the result, so the tap is not silently lost. When there is no saved state, the fields keep their initial values of false and -1.

I leave the argument to `checkUpdate`, "V1.3.0", alone. It goes to the server, and I have no grounds for assuming that another value would be treated alike; the decision about whether an upgrade is needed rests on the version code comparison in the observer anyway. I also assume that a newer result carries a usable package address, which still has to be checked against the service. The header comment, the comment in `initViewClick()` and the one on `officialWebDownload()` all describe the website as the only destination, so they need to say when the download takes over.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog survives and that `checkUpdate` is called. It should then deliver a newer result twice and expect a single `enqueue`, tap again while the download is running and expect no further one, and tap after a failed download and expect a new check. Recreating the fragment with a held result and no pending request should queue nothing, while recreating it with a pending request should queue exactly one download. Finally, when `startActivity` succeeds, neither `checkUpdate` nor `DownloadManager` should be touched.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered upgrade prompt whose main button and text link both open the official website
- * in an external viewer, choosing the production or test address. The back key is consumed and
- * outside taps are ignored. With force set the close icon is hidden as well, so the prompt can
- * only be left by opening the site. The force flag lives in the fragment arguments and is re-read
- * through a getter on each use. onInit inflates the binding and reads the installed version code
- * before getLayoutView hands back the inflated root.
+ * in an external viewer, choosing the production or test address. If no installed app can open
+ * the address, the newest package is fetched through DownloadManager instead. The back key is
+ * consumed and outside taps are ignored. With force set the close icon is hidden as well, so the
+ * prompt offers nothing but the site or that download. The force flag lives in the fragment
+ * arguments and is re-read through a getter on each use. onInit inflates the binding and reads the
+ * installed version code before getLayoutView hands back the inflated root.
  */
 package com.norvafen.roro.view.dialog
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context.DOWNLOAD_SERVICE
 import android.content.Intent
 import android.content.res.Resources
@@ -67,6 +69,19 @@
     private var versionCode = -1
 
     /**
+     * True from a tap that falls back to the in-app download until checkUpdate delivers a result.
+     * Results that arrive while it is false are ignored, so one request queues one download at
+     * most.
+     */
+    private var downloadRequested = false
+
+    /**
+     * Id of the download queued last, or -1 if there is none. It is saved with the fragment state,
+     * so a recreated dialog still recognises its running download.
+     */
+    private var downloadId = -1L
+
+    /**
      * From API 28 on it reads longVersionCode and truncates it to Int; older releases use the
      * deprecated versionCode field. Any exception, such as one from a missing context or package
      * info, stores 1 instead.
@@ -103,13 +118,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean("downloadRequested")
+            downloadId = savedInstanceState.getLong("downloadId", -1L)
+        }
+        observeUpdateResult()
         initViewClick()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloadRequested", downloadRequested)
+        outState.putLong("downloadId", downloadId)
     }
 
     private fun initViewClick() {
-        // Both the text link and the main button go to the website instead of starting an in-app
-        // download.
+        // Both the text link and the main button go to the website. The in-app download only steps
+        // in when no installed app can open it.
         binding.tvOfficialWebDownload.setOnClickListener {
             officialWebDownload()
         }
@@ -128,12 +153,32 @@
     }
 
 
+    /**
+     * Fallback for devices on which nothing can open the website. It only asks for the update
+     * information; the observer from observeUpdateResult handles the answer. A download that is
+     * still active is reported again instead of being queued a second time.
+     */
     private fun download() {
+        if (isDownloadActive()) {
+            showDownloadStarted()
+            return
+        }
+        // Set before the call, so that even an immediate result is accepted.
+        downloadRequested = true
         ////获取下载信息,做是否是最新版本校验
         viewModel.checkUpdate("V1.3.0")
+    }
+
+    /**
+     * Registered once per view, so repeated taps do not pile up observers. The view model outlives
+     * a recreated dialog and delivers its last result again; without a pending request that result
+     * is ignored.
+     */
+    private fun observeUpdateResult() {
         val liveData: MutableLiveData<CheckUpdateResult> = viewModel.checkUpdateResultMutableLiveData
-        liveData.observe(this, Observer {
-            if (it == null) return@Observer
+        liveData.observe(viewLifecycleOwner, Observer {
+            if (it == null || !downloadRequested) return@Observer
+            downloadRequested = false
             if (it.data.versionCode == versionCode) {
                 val tips = getString(R.string.later_version_tips)
                 LogD(this,tips)
@@ -164,23 +209,50 @@
         // 设置是否在系统下载管理界面中显示
         request.setVisibleInDownloadsUi(true)
         //使用DownloadManager下载
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+        showDownloadStarted()
+    }
+
+    /**
+     * True while the download queued last is pending, running or paused. A finished, failed or
+     * removed download no longer counts, so a further tap can fetch the package again.
+     */
+    private fun isDownloadActive(): Boolean {
+        if (downloadId == -1L) return false
+        val downloadManager: DownloadManager = context?.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun showDownloadStarted() {
         val downloadStartTips = getString(R.string.download_started_tips)
         Toast.makeText(context, downloadStartTips, Toast.LENGTH_LONG).show()
-
     }
 
     /**
      * Builds an ACTION_VIEW intent for one of two fixed site addresses, selected by
      * MyApplication.isProd(). startActivity throws ActivityNotFoundException if no installed app
-     * can handle the URI.
+     * can handle the URI; the package is then downloaded in the app instead.
      */
     private fun officialWebDownload() {
         val action = Intent.ACTION_VIEW
         val uri =
             if (MyApplication.isProd()) Uri.parse("https://official-site.example/") else Uri.parse("https://test-site.example:9087/")
         val intent = Intent(action, uri)
-        startActivity(intent)
+        // Catching the exception is more reliable than resolving the intent first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogD(this,"No app can open the official website, downloading the package instead")
+            download()
+        }
     }
 
 }
